The word-matching exercise is easy to break. Both taps are joined into one string and looked up among the joined pairs. A wrong pair can therefore be accepted whenever two words happen to join into the same text as a real pair. Boxes that are already matched can still be tapped, so one pair can be counted more than once and finish the exercise early. When the view or fragment is recreated, the board is reshuffled and all progress disappears, or the old count is kept on a fresh board. Each pair should count once, matched boxes should stop responding, and the board and progress should survive recreation.

Today generateRandomAnswer does two jobs. It builds a pool of every word and related word, and for each pair it pushes word+related and related+word into trueAnswers. It then draws words at random into LetterBoxView boxes. checkAnswer joins the second box's text with the first box's text and asks trueAnswers whether it contains that string. A hit increments correctCount, and setRate runs once correctCount equals practice_23_data.size().

The first problem is the join. A string lookup cannot tell where one word ends and the other begins. Take the pairs ("a","bc"), ("ab","x") and ("y","c"). trueAnswers holds "abc", "bca", "abx", "xab", "yc" and "cy". If the learner taps "c" first and then "ab", the lookup string is "abc", which is in the list. The match is accepted and correctCount becomes 1, even though "ab" belongs with "x" and "c" with "y". Short words make such collisions plausible, and nothing in the check guards against them.

The second problem is that nothing records which pairs are already done. After an accepted match, both boxes only blink(true). They keep their click listener and stay in the grid as before. Nothing in these lines stops a learner from offering the same two boxes again, and each time the lookup succeeds again. Depending on the state blink leaves behind, tapping "x" and "y" twice with four pairs on the board can push correctCount to 2 while only one pair has really been found. Repeating that reaches the total and triggers setRate and the next button.

The third problem is lifecycle. correctCount, wrongCount and trueAnswers are instance fields, and onCreateView calls generateRandomAnswer unconditionally. When the fragment keeps its instance but its view is torn down and rebuilt, the grid is reshuffled from scratch and all boxes look fresh. correctCount still remembers the earlier matches, so with 4 pairs and 2 already matched, two more matches on the new board finish the exercise. trueAnswers also gets a second copy of every entry. clickedBox may still point at a box from the dead view. When the fragment itself is recreated from saved state, for example after rotation, everything is lost and a new shuffle appears. The fragment is built through newInstance with only an id in its arguments, which is probably what a pager adapter does, so both kinds of recreation are realistic.

My plan is to stop comparing joined strings and compare the two texts directly against the stored pairs. A new lookup walks practice_23_data and returns the index of the first pair that is not matched yet and whose word and related word equal the two tapped texts in either order. A boolean array matchedPairs, parallel to practice_23_data, records which pairs are used. With the example above, "c" and "ab" now match no pair, so the attempt counts as wrong. "ab" and "x" find pair 1 and mark it.

I considered tying each box to the index of the pair it came from and accepting only boxes with the same index. That is stricter than the exercise needs. If the same word appears in two pairs, there are two identical-looking boxes, and the learner has no way to know which one belongs to which pair. Matching by text against still-unmatched pairs accepts either copy. Because a pair is consumed once matched, a duplicated word can still be used exactly as often as it appears among the pairs.

To stop re-use on screen, every box in an accepted pair gets disabled, and its grid position goes into matchedPositions. A disabled view does not deliver clicks. The click listener also checks matchedPositions through answerContainer.indexOfChild, so a matched box is ignored even if it somehow still receives a click. The position is the index of the box in the grid, which is the same as the index into the board order because boxes are added in that order.

For recreation, the shuffle and the building of views need to be separate. generateRandomAnswer now only fills boardWords with the drawn order. A new buildBoard creates the boxes from boardWords, sets the same UNSELECTED tag as before, and disables those whose position is in matchedPositions. onCreateView shuffles only when boardWords is empty, so a view rebuilt on a living fragment shows the same board with the same matched boxes, consistent with correctCount. It also clears clickedBox, so a half-made selection from the old view cannot be paired with a new box. The pending selection itself is not kept; every unmatched box comes back unselected, which is the natural start of a new attempt.

For a recreated fragment, onSaveInstanceState writes boardWords, matchedPositions, matchedPairs, correctCount and wrongCount into the bundle. onCreate reads them back after loading the data. The restore happens only when all three collections are present, the saved board holds exactly twice as many words as there are pairs, and the saved pair flags match the pair count. If the stored pairs changed in the meantime, stale state is dropped and a fresh shuffle is used instead of a board that no longer fits. The bundle keys are private to this fragment and live only in the saved instance state, so no stored data format outside it is affected.

The grid setup calls, setUseDefaultMargins(false) and the GridLayout.spec line, move with the box creation into buildBoard, so they run every time the board is built, as before. The random draw itself is unchanged: one word is taken at a random index from the pool until the pool is empty, so a fresh board still has the same distribution of orders.

setRate stays as it is. It still rates when wrongCount is below the pair count plus one and enables the next button in every case. Once a board is finished, every box is disabled, so setRate cannot be reached a second time on the same board. After restoring a finished board, I deliberately do not call setRate or re-enable the button from onCreateView, because that can run while the page is offscreen. Whether the activity keeps its own button state across recreation still has to be checked there.

The header comment describes the concatenation check, and the field comment explains why both orders were stored. Both become false, so both get rewritten to describe the per-pair check, the disabled matched boxes, and the kept board.

A test should pin down several things. The three-pair collision case above must be rejected and must raise wrongCount, not correctCount. Tapping the same matched pair again must not change correctCount. Two pairs sharing a word must both be completable through either duplicate box. A view rebuilt after two of four matches must show the same word order with exactly four disabled boxes and still require two more matches. A fragment restored from a bundle with a mismatched pair count must fall back to a fresh shuffle with zero counts.

@@ -1,9 +1,11 @@
 /*
  * A matching exercise. It loads a record and its word pairs, then puts every word and its related
  * word into a grid as boxes in random order. The first tapped box is held in clickedBox. Tapping a
- * second box checks the pair against both concatenation orders of every stored pair, and both
- * boxes blink to show the result. When the number of correct matches reaches the number of pairs,
- * a rating is given if there were few enough mistakes, and the next button is enabled.
+ * second box compares both texts, in either order, with every pair that is not matched yet, and
+ * both boxes blink to show the result. Boxes of an accepted pair stop responding to taps. The board
+ * order and the progress are kept when the view or the fragment is recreated. When the number of
+ * correct matches reaches the number of pairs, a rating is given if there were few enough
+ * mistakes, and the next button is enabled.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.practice_fragments.practice_23;
 
@@ -29,6 +31,11 @@
 public class Practice_23_Fragment extends Fragment {
 
     private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
+    private static final String STATE_BOARD_WORDS = "STATE_BOARD_WORDS";
+    private static final String STATE_MATCHED_POSITIONS = "STATE_MATCHED_POSITIONS";
+    private static final String STATE_MATCHED_PAIRS = "STATE_MATCHED_PAIRS";
+    private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
     private GridLayout answerContainer;
     private PracticeActivity practiceActivity;
     private Practice_23 practice_23;
@@ -47,10 +54,19 @@
      */
     private LetterBoxView clickedBox = null;
     /**
-     * Holds both concatenation orders of each pair, so the order in which the two boxes are tapped
-     * does not matter.
-     */
-    private ArrayList<String> trueAnswers = new ArrayList<>();
+     * Parallel to practice_23_data; an entry is true once that pair has been matched, so each
+     * pair is counted only once.
+     */
+    private boolean[] matchedPairs;
+    /**
+     * The words in the order they are laid out in the grid, so a recreated view shows the same
+     * board.
+     */
+    private ArrayList<String> boardWords = new ArrayList<>();
+    /**
+     * Grid positions of boxes that already belong to an accepted pair; these boxes are disabled.
+     */
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
     /**
      * Static, so shared by all instances; each onCreate overwrites it.
      */
@@ -88,7 +104,35 @@
         // first.
         practice_23_data = dbAdapter.getPractice_23_Data_By_PracticeId(practice_23.getId());
 
+        matchedPairs = new boolean[practice_23_data.size()];
+        // A saved board is used only if it still fits the loaded pairs; otherwise a new one is
+        // shuffled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_WORDS)) {
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_BOARD_WORDS);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_MATCHED_POSITIONS);
+            boolean[] savedPairs = savedInstanceState.getBooleanArray(STATE_MATCHED_PAIRS);
+            if (savedWords != null && savedPositions != null && savedPairs != null
+                    && savedWords.size() == practice_23_data.size() * 2
+                    && savedPairs.length == practice_23_data.size()) {
+                boardWords = savedWords;
+                matchedPositions = savedPositions;
+                matchedPairs = savedPairs;
+                correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+                wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            }
+        }
+
         practiceActivity = (PracticeActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOARD_WORDS, boardWords);
+        outState.putIntegerArrayList(STATE_MATCHED_POSITIONS, matchedPositions);
+        outState.putBooleanArray(STATE_MATCHED_PAIRS, matchedPairs);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 
     @Override
@@ -96,41 +140,49 @@
 
         View startView = inflater.inflate(R.layout.practice_23, container, false);
         initViews(startView);
-        generateRandomAnswer();
+        // A box of a previous view must never be paired with a box of this one.
+        clickedBox = null;
+        // The board is shuffled only once; a recreated view shows the same order and progress.
+        if (boardWords.isEmpty()) {
+            generateRandomAnswer();
+        }
+        buildBoard();
         return startView;
     }
 
     private void generateRandomAnswer() {
-        answerContainer.setUseDefaultMargins(false);
-        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER);
         Random random = new Random();
         int randomNumber;
         ArrayList<String> temp = new ArrayList<>();
-        // Each pair adds both words to the pool plus both joined orders. Example: pair ("x","y")
-        // adds "xy" and "yx" to trueAnswers.
+        // Each pair adds both of its words to the pool.
         for (int i = 0; i < practice_23_data.size(); i++) {
             temp.add(practice_23_data.get(i).getWord());
             temp.add(practice_23_data.get(i).getRelated_word());
-            trueAnswers.add((practice_23_data.get(i).getWord()) + (practice_23_data.get(i).getRelated_word()));
-            trueAnswers.add((practice_23_data.get(i).getRelated_word()) + (practice_23_data.get(i).getWord()));
-        }
-        int i = 0;
-        // Draws words at random until the pool is empty; i counts boxes in the order they are
-        // added to the grid.
+        }
+        // Draws words at random until the pool is empty; the drawn order is the board order.
         while (temp.size() != 0) {
             randomNumber = random.nextInt(temp.size());
+            boardWords.add(temp.get(randomNumber));
+            temp.remove(randomNumber);
+        }
+    }
+
+    private void buildBoard() {
+        answerContainer.setUseDefaultMargins(false);
+        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER);
+        // Boxes are added in board order, so a box's grid position is its index in boardWords.
+        for (int i = 0; i < boardWords.size(); i++) {
             LetterBoxView letterBoxView = new LetterBoxView(getActivity(), true, i, letterBoxWidth, letterBoxHeight);
-            letterBoxView.setText(temp.get(randomNumber));
+            letterBoxView.setText(boardWords.get(i));
             letterBoxView.setOnClickListener(onLetterBoxClickListener);
             // The tag stores the state as an Integer ordinal, which the click handler casts back
             // to int to compare.
             letterBoxView.setTag(LetterBoxView.letterBoxState.UNSELECTED.ordinal());
+            if (matchedPositions.contains(i)) {
+                letterBoxView.setEnabled(false);
+            }
             answerContainer.addView(letterBoxView);
-            temp.remove(randomNumber);
-            i++;
-        }
-
-
+        }
     }
 
     private void initViews(View startView) {
@@ -151,6 +203,10 @@
         @Override
         public void onClick(View view) {
             LetterBoxView letterBoxView = (LetterBoxView) view;
+            // Boxes of an accepted pair take no further part in the exercise.
+            if (matchedPositions.contains(answerContainer.indexOfChild(letterBoxView))) {
+                return;
+            }
             // Tapping a selected box unselects it and clears any pending first selection.
             if (((int) letterBoxView.getTag()) == LetterBoxView.letterBoxState.SELECTED.ordinal()) {
                 letterBoxView.unSelect();
@@ -168,12 +224,16 @@
     };
 
     private void checkAnswer(LetterBoxView letterBoxView) {
-        // The second box's text plus the first box's text is looked up in trueAnswers. Example:
-        // first "x" then "y" gives "yx", which matches the pair ("x","y").
-        if (trueAnswers.contains(letterBoxView.getText() + clickedBox.getText())) {
+        // Both texts are compared with every pair that is not matched yet, in either order.
+        // Example: first "x" then "y" matches the pair ("x","y") once; afterwards it is used up.
+        int pairIndex = findUnmatchedPair(String.valueOf(clickedBox.getText()), String.valueOf(letterBoxView.getText()));
+        if (pairIndex != -1) {
+            matchedPairs[pairIndex] = true;
             correctCount++;
             clickedBox.blink(true);
             letterBoxView.blink(true);
+            markMatched(clickedBox);
+            markMatched(letterBoxView);
             // Example: with 4 pairs, the exercise ends at the fourth correct match.
             if (correctCount == practice_23_data.size()) {
                 setRate();
@@ -185,6 +245,32 @@
         }
         // Cleared after either outcome, so the next tap starts a new pair.
         clickedBox = null;
+    }
+
+    /**
+     * Returns the index of the first unmatched pair made of the two texts in either order, or -1.
+     */
+    private int findUnmatchedPair(String first, String second) {
+        for (int i = 0; i < practice_23_data.size(); i++) {
+            if (matchedPairs[i]) {
+                continue;
+            }
+            String word = practice_23_data.get(i).getWord();
+            String relatedWord = practice_23_data.get(i).getRelated_word();
+            if ((first.equals(word) && second.equals(relatedWord))
+                    || (first.equals(relatedWord) && second.equals(word))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markMatched(LetterBoxView letterBoxView) {
+        int position = answerContainer.indexOfChild(letterBoxView);
+        if (position != -1 && !matchedPositions.contains(position)) {
+            matchedPositions.add(position);
+        }
+        letterBoxView.setEnabled(false);
     }
 
     private void setRate() {
